Each StructuredDataCache instance guards its calls separately, yet all instances share one store. A report building entries in the background can therefore collide with a tab reading or clearing that store. Access must be safe across all instances, with callers and results unaffected.

The `cache` field is static, so every `StructuredDataCache` works on the same `LruCache` of `CACHE_SIZE` entries. `getStructuredData` and `clearCache` are synchronized instance methods, though, so each takes the monitor of the object it is called on. That only excludes threads using the same instance. The program does not work that way: the reports and the UI tabs each construct their own instance, one report does its lookups through a worker, and the tabs call `clearCache`.

Take instance A in a report and instance B in a tab. Today, if a worker is inside `A.getStructuredData(link)` when the UI calls `B.clearCache()`, the worker holds A's monitor and the UI holds B's, so `cache.clear()` runs in the middle of the other operation. With a common lock, the clear waits until the lookup returns and then empties the store. Two lookups through A and B get the same treatment: now they can overlap, afterwards one follows the other. An LRU store probably reorders entries even on a read, so I treat plain hits as needing the lock too; whether `LruCache` does any locking of its own still has to be checked.

I lock on `cache` itself, because it is the one object all instances have in common. Making the public methods static would also give a shared monitor, but callers hold instances and should keep calling them as they do. Building the list outside the lock would shorten the wait, but a clear could then land between build and store and leave a stale entry behind. The existing lookup moves as it stands into a private static helper that expects the lock to be held.

The cost is that a slow build through one instance now delays lookups and clears through every other, where before it delayed only its own. With such a small store I accept that. A test should use two instances, block one inside a build with a stub link, call `clearCache` on the other, and check that it finishes only after the build is released and that the next lookup builds again.

@@ -32,10 +32,19 @@
 
   private static final int CACHE_SIZE = 10;
 
+  // Shared by every instance, so all access must hold the lock on this object rather than on the
+  // instance
   private static final LruCache<String, List<TripleDocument>> cache = new LruCache<>(CACHE_SIZE);
 
   /** Returns the structured data for the given data, building it on first request. */
-  public final synchronized List<TripleDocument> getStructuredData(AbstractLink data) {
+  public final List<TripleDocument> getStructuredData(AbstractLink data) {
+    synchronized (cache) {
+      return findOrBuild(data);
+    }
+  }
+
+  /** Finds the entry for the given data, building it if absent. Call with the cache locked. */
+  private static List<TripleDocument> findOrBuild(AbstractLink data) {
     String target = data.getUrl();
 
     // The lambda runs only when the URL has no entry, and the list it returns is what gets stored.
@@ -80,7 +89,9 @@
   }
 
   /** Clears the cache. */
-  public final synchronized void clearCache() {
-    cache.clear();
+  public final void clearCache() {
+    synchronized (cache) {
+      cache.clear();
+    }
   }
 }
